Tapping a row in the hot-sale brand list can report the wrong position. The listener gets the position the row had when it was last bound, so if rows above it have since been inserted or removed and the row has merely shifted, the number points at a different model, or past the end of the list. The reported position should be the one the row holds when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should not be reported at all.

The click handler is created while a row is being bound, and it closes over the position argument of bindItem. When a tap arrives, it passes that captured number to onItemClick. The comment beside the call says so outright: it is the position from bind time, not one read at click time. The callback's own documentation makes the same promise, so this is a deliberate choice, but one that only holds while no row moves after binding.

RecyclerView does not keep to that condition. When an adapter announces a single insertion or removal, the rows below the change are shifted and their holders get new positions, but onBindViewHolder is not called for them again. The argument to bindItem is therefore a snapshot, and nothing refreshes it for a row that only moves. The existing comment reasons that a new handler on every bind makes each row report its own position. That covers recycling, where a bind does happen, but not shifting, where none does.

Take five rows, bound at 0 to 4, and suppose the item at 1 is removed and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it still delivers 3, which belongs to its neighbour. The row bound at 4 now sits at 3 and delivers 4, which is past the end of a four-item list. HomeBrandIndicatorAdapter builds this adapter over its infos list and registers a listener; that listener probably uses the position to pick an entry, so it would open the wrong model or fail on the index. Whether such single-row updates happen on that screen today still has to be checked, but the adapter's answer is wrong whenever they do.

The holder already knows where it is. getAdapterPosition accounts for updates that have been announced but not yet laid out, so reading it inside onThrottledClick gives 2 and 3 for those two rows. With no changes since binding it returns the same number as the captured one, so a listener working over a static list gets what it gets now. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter exists only in later RecyclerView releases, and I don't want this fix to depend on the library version in use.

Once the position comes from the holder, nothing in the handler depends on a particular bind. Leaving it in bindItem would work, but it would keep allocating a listener per bind for no reason and suggest that the bind position still matters. I would rather install it in createHolder, where the holder is constructed, so each holder has one handler for its lifetime. The redirect check inside the handler moves with it unchanged, including its number 739. One consequence is that a redirect which replaces createHolder becomes responsible for attaching the click handler, whereas today that falls to bindItem.

Reading the position late brings in one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the view is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would hand listeners a value they have never had to expect, so the handler returns without calling them. A caller can notice this: today such a tap is reported with the old number. Dropping it is right, since no valid row exists to name at that instant.

Changes to the data that are never announced to RecyclerView remain outside what this can correct, because the holder's position is only as current as the notifications. The throttling in OnFiveMultiClickListener also deserves a look: if it keeps its timing per instance, which is probable, that timing now survives a rebind instead of starting afresh. For a listener meant to swallow rapid repeats, that seems harmless.

Several comments describe the bind-time behaviour and would become false: the class overview, the description of bindItem and the callback's documentation. They have to change too, since the callback text is the contract listeners rely on. A test should bind five rows, remove the item at 1 with its notification, let layout settle, tap the row first bound at 3 and expect 2. A second should tap a row with no position and expect no callback, and a third should confirm that an untouched list still reports each row's bound index.

@@ -3,8 +3,9 @@
  * name and a price. RecyclerView calls onCreateViewHolder and onBindViewHolder, and these hand off
  * to createHolder and bindItem. Every method first asks PatchProxy whether the call is redirected;
  * when the returned result reports it as supported, that result is used and the method body is
- * skipped. Tapping a row's top layout sends the position captured at bind time to the listener
- * given to setOnItemClickListener, so that listener has to be set before any row is tapped.
+ * skipped. Tapping a row's top layout sends the row's adapter position at the time of the tap to
+ * the listener given to setOnItemClickListener, so that listener has to be set before any row is
+ * tapped.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -64,7 +65,7 @@
 
     /**
      * Looks up the bean for this position, hands its image URL to ImageLoaderV4 for holder.image,
-     * writes the name and price text, then installs a fresh click handler.
+     * and writes the name and price text. The click handler is installed once, in createHolder.
      */
     public void bindItem(final HomeBrandHotSaleAdapter.BrandHotViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 735,
@@ -80,22 +81,6 @@
         // The price string is shown exactly as received, with no currency sign or rounding added
         // here.
         holder.price.setText(bean.getHome_model_price());
-        // Binding a new handler each time replaces the one left on a recycled holder, so every row
-        // reports its own position.
-        holder.topLayout.setOnClickListener(new OnFiveMultiClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onThrottledClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 739, new Class[]{View.class},
-                        void.class).isSupported) {
-                    return;
-                }
-                // Reports the position captured when this row was bound, not one read at click
-                // time.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     /**
@@ -109,7 +94,29 @@
             return (BrandHotViewHolder) result.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.home_brand_hot_sale_adapter, parent, false);
-        return new BrandHotViewHolder(view);
+        final BrandHotViewHolder holder = new BrandHotViewHolder(view);
+        // One handler per holder is enough, because the position is read from the holder when the
+        // tap arrives. A row can shift without being bound again, so a bind-time position could be
+        // out of date.
+        holder.topLayout.setOnClickListener(new OnFiveMultiClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onThrottledClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 739, new Class[]{View.class},
+                        void.class).isSupported) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a new layout, so there is no
+                // position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Callback for row taps; pos is the adapter position at the time the row was bound.
+     * Callback for row taps; pos is the row's adapter position at the time of the tap. A tap on a
+     * row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
